The home screen state can end up showing outdated information. When two app lookups overlap, whichever answers last decides what observers see, so a slow reply or a late timeout for an earlier email replaces the result of the current one. Asking for the trading status twice likewise leaves two collections feeding the same value. Observers should only ever get the outcome of the newest lookup, and status only from the most recent request, whose predecessor ends. Earlier lookups should still run to completion, and messages and results for a single lookup should stay as they are.

Both functions here start a coroutine in viewModelScope and write into a LiveData that outlives the call. Neither remembers that an earlier coroutine may still be running. The comment above getTradingStatus says so openly: calling it twice starts two collectors that post into the same LiveData. getApp has the same weakness without saying so, and there it does more harm, because two lookups can carry different emails and give different answers.

Take two calls to getApp, the first with email "one" and the second with email "two", where the reply for "two" arrives first. Under the present lines app goes to Loading, then to the outcome for "two", and then the slow reply for "one" is posted over it. The screen settles on an app nobody is asking for any more. The failing variant is just as bad: if "one" ends in a SocketTimeoutException after "two" has succeeded, the final value is an Error reading "Server took too long to respond. Please try again.", although the current lookup went fine.

The cause is that the two posts at the end of getApp, one in the try block and one in the catch block, are unconditional. Nothing ties an outcome to the call that is current at that moment. So I give each lookup a number when it starts, keep the newest number in the view model, and compare the two just before posting. In the example, "one" takes 1 and "two" takes 2. The reply for "two" finds 2 equal to 2 and is posted. The reply for "one" finds 1 against 2 and is dropped, so app keeps the outcome for "two".

The obvious alternative is to hold on to the lookup's Job and cancel it when a new one starts. I decide against that for getApp. The call passes a use flag along to the repository, and the server probably does something with it. Cancelling midway would leave it unclear whether that request took effect, whereas today every request started is allowed to finish. Ignoring a late answer fixes what observers see without altering what is sent.

For the trading status the balance is different. Collecting a flow is only listening, and an old collector that keeps running has no useful end of its own. Here I do keep the Job and cancel the previous one before launching the next. The function still returns its Job, so a caller can stop the collection early as before. What a caller can notice is that a Job from an earlier call is cancelled once a later call is made, and the comment has to say that in place of the warning about two collectors.

With an unconditional post in each branch, I would need the same comparison twice, and a later branch could easily forget it. I would rather let the try expression yield a Resource and have a single gate after it. That makes the catch block short, provided the choice of message moves into a small function of its own. The messages, their order and the fallback with the class name and localized message stay word for word the same, so a lone lookup that fails reports exactly what it reports now. The response is still turned into a Resource inside the try block, so an exception thrown there is still caught as it is today.

The counter needs some thought about threads. I take the number inside the launched block, not before it, so both the increment and the later comparison happen on the scope's dispatcher, which for viewModelScope is the main thread. When getApp resumes after the repository call it is back on that dispatcher, so a plain Int is enough. The status Job is different, since it is read and written in the calling function itself. That function therefore has to be called from the main thread, which is where a screen would normally call it, and the field's comment should state it.

Loading needs no check, because a lookup that has just taken its number is by definition the newest. It is posted for each call as before. While "two" is still running, a late outcome for "one" no longer interrupts the Loading state, which is right: the screen is waiting for "two" and should look like it.

Cancellation deserves a mention because the catch block takes every Throwable. If a caller cancels the Job of the newest lookup, app still receives the fallback "Connection error" message, as it does now. Leaving the screen on Loading forever would be worse, so I do not touch that here. If the cancelled lookup is an older one, its error now meets the same gate and disappears. An older lookup that is dropped leaves a debug line, so the missing update can be explained.

I know HomeActivity builds this view model through its constructor and DataLayerTest calls getApp with an email and true. Neither signature changes, and a lookup that does not overlap another passes the gate with its own number. If that test reuses one view model for several lookups, it probably waits for each result, and then it sees the same values as today.

A test should hold two repository replies open, release the second before the first, and check that app ends on the second outcome. The same test with the first reply throwing a SocketTimeoutException pins down the failure path. A third should call getTradingStatus twice with different services, check that the first Job is cancelled, and check that only values from the second service reach tradingInProgress.

@@ -1,9 +1,10 @@
 /*
  * Exposes two LiveData streams to the UI: whether trading is in progress, and the result of an app
  * lookup made through the repository. getTradingStatus copies each status value from the service
- * into tradingInProgress until the returned Job is cancelled or viewModelScope ends. getApp first
- * posts Loading. It then posts either a Success or Error built from the HTTP response by
- * handleappresponse, or an Error with a readable message if the call throws.
+ * into tradingInProgress until the returned Job is cancelled, a later call takes over, or
+ * viewModelScope ends. getApp first posts Loading. It then posts either a Success or Error built
+ * from the HTTP response by handleappresponse, or an Error with a readable message if the call
+ * throws. Only the newest lookup posts its outcome. An older one still finishes, but unseen.
  */
 package com.pelnevio.eaconverter.ui.home
 
@@ -34,43 +35,69 @@
     val tradingInProgress = MutableLiveData<Boolean>()
     val app : MutableLiveData<Resource<App>> = MutableLiveData()
 
+    // The collector that currently feeds tradingInProgress. Main thread only.
+    private var statusJob: Job? = null
+
+    // Number of the newest app lookup. It is only touched inside viewModelScope coroutines, which
+    // run on the main thread, so a plain Int is enough.
+    private var latestLookup = 0
+
     /**
-     * The Job is returned so the caller can stop the collection early. Calling this twice starts
-     * two collectors that post into the same LiveData.
+     * The Job is returned so the caller can stop the collection early. Calling this again cancels
+     * the Job of the previous call, so only the service passed last feeds tradingInProgress. Call
+     * it from the main thread.
      */
     fun getTradingStatus(mService: ControlService): Job {
-        return viewModelScope.launch {
+        statusJob?.cancel()
+        val job = viewModelScope.launch {
             mService.getStatus().collect {
                 tradingInProgress.postValue(it)
             }
         }
+        statusJob = job
+        return job
     }
 
+    /**
+     * Calls may overlap. Each request runs to its end, but only the outcome of the newest call
+     * reaches app, whatever order the replies arrive in.
+     */
     fun getApp(email : String?, use : Boolean?) = viewModelScope.launch {
+        val lookup = ++latestLookup
+
         // postValue hands the value to the main thread. If several posts land before it runs,
         // observers receive only the last one.
         app.postValue(Resource.Loading())
 
-        try {
+        val result: Resource<App> = try {
             val response = rtRepository.getApp(email, use)
             // peek leaves the error body unread, for the error log in handleappresponse.
             Log.d("HomeViewModel", "API Response: code=${response.code()}, body=${response.body()}, errorBody=${response.errorBody()?.source()?.peek()?.readUtf8()}")
 
-            app.postValue(handleappresponse(response))
+            handleappresponse(response)
         } catch (e: Throwable) {
             Log.e("HomeViewModel", "API call failed", e)
+            Resource.Error(failuremessage(e))
+        }
 
-            // Known network failures map to fixed messages. Any other exception reports its class
-            // name and message, for example "Connection error: IOException - ..." for a plain
-            // IOException.
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> "Server took too long to respond. Please try again."
-                is UnknownHostException -> "Cannot reach server. Check your internet connection."
-                is ConnectException -> "Connection refused. Server may be down."
-                is SSLException -> "Secure connection failed. Please try again."
-                else -> "Connection error: ${e.javaClass.simpleName} - ${e.localizedMessage}"
-            }
-            app.postValue(Resource.Error(errorMessage))
+        // A later call may have started while this one was waiting. Its outcome is the one the
+        // screen wants, so a late result or error from here must not replace it.
+        if (lookup == latestLookup) {
+            app.postValue(result)
+        } else {
+            Log.d("HomeViewModel", "Dropped outcome of app lookup $lookup, newest is $latestLookup")
+        }
+    }
+
+    // Known network failures map to fixed messages. Any other exception reports its class name and
+    // message, for example "Connection error: IOException - ..." for a plain IOException.
+    private fun failuremessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "Server took too long to respond. Please try again."
+            is UnknownHostException -> "Cannot reach server. Check your internet connection."
+            is ConnectException -> "Connection refused. Server may be down."
+            is SSLException -> "Secure connection failed. Please try again."
+            else -> "Connection error: ${e.javaClass.simpleName} - ${e.localizedMessage}"
         }
     }
 
